Loading the material builder looks up the engine class and its job-system accessor, both meant to be optional. Today that holds only when the class or the accessor is missing. If the engine class is present but cannot be linked, or its own start-up code fails, the error escapes and the material builder cannot be used at all, even by code that needs no engine. A broken engine should be treated like an absent one, leaving what cannot be resolved as null. Merely loading the material builder should also no longer initialize the engine class.

The static initializer treats the engine as optional. Its comment says that looking the engine up by name lets this class load even when the engine class or its method is absent, and whatever is missing stays null. The catch clause covers only part of that promise. It handles `ClassNotFoundException` and `NoSuchMethodException`, the two ways of being absent, but not the case where the class is there and does not work.

The one-argument `Class.forName` does more than find a class: it also initializes it. So the engine's static initializer runs as a side effect of the lookup. An engine class backed by native code probably loads a library of its own at that point, although I infer that from its role and have not confirmed it. If that load fails, an `UnsatisfiedLinkError` comes out of `Class.forName`. It is a `LinkageError`, not one of the two caught exceptions, so it leaves our static initializer and marks this class as failed. Every later use in the same class loader then gets `NoClassDefFoundError`, which says little about the real cause.

Take an engine whose static initializer throws `UnsatisfiedLinkError`. Under the present lines `tmpEngineClass` is never assigned, the catch does not match, and neither `c` nor `d` is set because initialization aborts. Under the new lines the lookup passes `false` for initialization, so that static initializer does not run. `c` becomes the engine class, `d` becomes its accessor, and the material builder is usable. As a second example, take an engine whose superclass is missing from the application. The present lookup lets `NoClassDefFoundError` escape; the new one catches it as a `LinkageError` and both fields end up null.

Catching `LinkageError` around the existing call would be the smaller step, and it would stop the failure. I do not want to stop there, because the lookup would still start up another class merely to obtain a `Method`, and would leave that class permanently failed if its start-up went wrong. Finding the accessor needs no initialized class. I still catch `LinkageError`, since loading without initialization can hit a missing supertype, and resolving the declared methods can hit a missing parameter or return type. Catching `Throwable` would be too wide: it would also hide things like an `OutOfMemoryError`, which says nothing about the engine.

The two lookups can now fail separately for more reasons than before, so I give each its own small method that returns null on its own failure. That keeps an existing distinction: a class that is found but whose accessor is not still leaves `c` set and `d` null. It also removes the need for the temporaries, because each final field gets exactly one assignment from a call that has already dealt with its expected errors. When the class is null, the accessor lookup returns null at once.

The three-argument `Class.forName` needs an explicit loader. The one-argument form uses the loader of the calling class, so I pass `MaterialBuilder.class.getClassLoader()` to search in the same place. The engine's class name and the accessor name stay as they are, and so do the types and names of the two public static fields.

One effect is noticeable: code that relied on this class to initialize the engine as a by-product no longer gets that. The map renderer hands its own engine object to the build call, and a live instance means its class is already initialized, so it should get the same job system as today. Any other code that depends on the by-product still has to be checked. A failure to load `filamat-jni` must keep aborting initialization, and that call stays outside both lookups.

A test should pin down four cases: a healthy engine, an absent one, one without the accessor, and one whose static initializer throws. In the last case both fields should be set and the engine's initializer should not have run. Class initialization happens once per loader, so each case needs a fresh class loader, with `filamat-jni` or a stub of it available to load.

@@ -3,8 +3,8 @@
  * the setter methods pass configuration values to it. b(Object) builds a package, copies its bytes
  * and validity flag into a CaptureRequestMonitor, and then destroys the package. The static
  * initializer loads the native library before any native method can run. It also looks up an
- * engine class and its job-system accessor by reflection, leaving either null when it cannot be
- * found.
+ * engine class and its job-system accessor by reflection, without initializing that class, and
+ * leaves either null when it cannot be found or linked.
  */
 package com.google.android.filament.filamat;
 
@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 
 public class MaterialBuilder {
+    /** Engine class, or null when absent or unlinkable; looking it up does not initialize it. */
     public static final Class c;
+    /** Job-system accessor of the engine class, or null when it cannot be resolved. */
     public static final Method d;
 
     static {
@@ -26,22 +28,10 @@
         // below can be reached.
         System.loadLibrary("filamat-jni");
 
-        Class tmpEngineClass = null;
-        Method tmpNativeJobSystemMethod = null;
-        // Looking the engine up by name lets this class load even when that class or its method is
-        // absent; whatever is missing stays null, and b(Object) then passes a zero job system.
-        try {
-            tmpEngineClass = Class.forName("com.google.android.filament.Engine");
-            Method method = tmpEngineClass.getDeclaredMethod("getNativeJobSystem");
-            tmpNativeJobSystemMethod = method;
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // Whatever could not be looked up stays null
-        }
-
-        // The static finals are assigned once from the temporaries, after the try block, because a
-        // final field cannot be set inside a block that may throw partway through.
-        c = tmpEngineClass;
-        d = tmpNativeJobSystemMethod;
+        // The engine is optional: an absent or broken one leaves null here instead of failing this
+        // initializer, and b(Object) then passes a zero job system.
+        c = findEngineClass();
+        d = findJobSystemMethod(c);
     }
 
 
@@ -123,6 +113,28 @@
         return stubInfo;
     }
 
+    // Finds the engine class without running its static initializer, so that a failure in there
+    // cannot keep this class from loading.
+    private static Class findEngineClass() {
+        try {
+            return Class.forName("com.google.android.filament.Engine", false,
+                    MaterialBuilder.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static Method findJobSystemMethod(Class engineClass) {
+        if (engineClass == null) {
+            return null;
+        }
+        try {
+            return engineClass.getDeclaredMethod("getNativeJobSystem");
+        } catch (NoSuchMethodException | LinkageError e) {
+            return null;
+        }
+    }
+
     private static native void nMaterialBuilderInit();
     private static native void nMaterialBuilderShutdown();
     private static native long nCreateMaterialBuilder();
